The avatar change and item editing on the "my profile" screen break when the screen is recreated while the camera, gallery, crop or editor screen is open, which is common on low-memory devices. After recreation the screen forgets the target image file and which picker started the flow, so the result can crash or be lost. An edit or upload result can also arrive before the profile detail has reloaded, which crashes the screen. The profile should carry these results through recreation and show them once the detail is loaded again.

The avatar flow runs across two foreign screens: the camera or gallery picker, then the crop screen, and finally an upload. The only link between those steps is the target path in CacheCleaner, plus the instance fields targetFile and pickedFromGallery. The editor flow has a similar shape: the row starts the editor under REQUEST_EDIT_ITEM, and the result goes through updateDetailValue into personDetail and the row's value view. All of this assumes the same activity instance is still alive when the result comes back, and that personDetail has already been loaded.

Neither assumption holds when Android recreates the activity. That can happen on a configuration change, or when the process is killed while the camera app is in front. A new instance runs onCreate, which starts loadDetail asynchronously, so personDetail is null. Then onActivityResult is delivered straight away, before the network call can finish. In onActivityResult, a REQUEST_EDIT_ITEM result reaches updateDetailValue, whose first statement is personDetail.getUserShow(). With personDetail null that throws. Take an editor returning change_column "phone" and change_value "555". Today the screen crashes. With the change, "phone" maps to "555" in a queue of pending edits, and the row shows 555 once the detail has loaded.

The avatar flow has two problems of its own. First, the fields are lost. pickedFromGallery falls back to false, so a cancelled crop after a gallery pick no longer reopens the gallery. targetFile becomes null, so the next createTargetFile can no longer delete the old file. Second, in a fresh process CacheCleaner's singleton probably no longer holds the path. getTargetPath then probably returns null, and new File(imagePath) in the camera branch throws. The upload callback has the same weakness as the editor: its success branch calls personDetail.setAvatar_url, and that also throws if the upload finishes before the detail has reloaded.

I want a single mechanism that covers both parts: keep the flow state in the saved instance state, and hold back any result that arrives before the detail exists. onSaveInstanceState will save pickedFromGallery, the absolute path of targetFile, the pending edits and a pending avatar URL. A restoreState step in onCreate reads them back before initView and loadDetail run. Bundle has no direct support for a string map. I will store the pending columns and values as two parallel string arrays, and on restore I only use them when both exist and have the same length.

The core idea is to defer results instead of dropping them. I considered a null check in updateDetailValue that simply returns. That would avoid the crash but silently discard an edit the user has already saved on the server side. Skipping the reload in onCreate by saving personDetail is not something I can rely on either, because WBPersonExtension is probably not parcelable or serializable, and reloading from the server stays the source of truth anyway. So updateDetailValue puts the column and value into a LinkedHashMap when personDetail is null. The LinkedHashMap keeps arrival order, and a later edit of the same column replaces the earlier one. The upload success callback likewise stores the returned string in pendingAvatarUrl when personDetail is null.

In loadDetail's success, applyPendingResults runs between assigning personDetail and initScreen. It sets the avatar URL first, so that buildDetailItems, which calls displayAvatar with personDetail.getAvatar_url(), loads the new picture. Then it replays each pending edit through updateDetailValue. At that moment valueViews has no views from this instance, so the values only land in the display entries. buildDetailItems then shows them. The URL is cleared once it is set, and the queue is cleared just before the replay, so nothing is applied twice.

For the target path I add resolveTargetPath, which onActivityResult uses instead of reading CacheCleaner directly. It still prefers CacheCleaner's path, so the behaviour of a normal, uninterrupted flow is exactly as today. Only when CacheCleaner gives null or an empty string does it fall back to the restored targetFile, and it writes that path back into CacheCleaner so the later crop step finds it too. If neither source knows a path, the flow cannot continue. onActivityResult then runs the base handling and returns instead of building a File from null, and the comment about base handling running last stays true on that path.

Consider a camera result after process death. CacheCleaner probably yields null, but the bundle holds targetFile's path, for example a cache-root file named by a millisecond time. Today new File(null) throws. Afterwards the crop starts on that same file, as it would have without the interruption.

Edge cases. A null change_value is kept as a null element in the array, and updateDetailValue already shows the placeholder for it. A null column behaves as before: it eventually reaches column.equals and fails, so I do not change that. pendingAvatarUrl is only saved when it is non-null. The bitmap from a deferred upload is not shown directly because avatarView is still null, but the row built later loads the new URL through ImageLoader, so the user sees the picture anyway. If the activity is recreated a second time before the detail loads, the pending entries go back into the bundle, so they survive repeated recreation.

Other things have to follow. The class comment and the comments in takePhoto, updateDetailValue, uploadAvatar and onActivityResult describe the old lifetime assumptions, so I will correct them. LinkedHashMap needs an import.

The entry points do not change. Other parts of the program start this screen with a plain Intent, and they do not depend on anything I touch. The request codes, the extras exchanged with the editor and gallery, and the calls into CacheCleaner, CropHelper and UserService stay the same.

A test should pin down several things. Recreate the activity with a bundle holding a target path while CacheCleaner is empty, deliver a REQUEST_CAMERA result, and check that the crop is started for that path. Deliver a REQUEST_EDIT_ITEM result before the detail callback fires, then complete loadDetail, and check that the row shows the new value. Check that a cancelled crop after a restored gallery flow reopens the gallery. Finally, check that an uninterrupted flow still takes its path from CacheCleaner.

@@ -6,7 +6,9 @@
  * crop step writes into targetFile, and the crop result triggers uploadAvatar. The target path
  * travels between these steps through CacheCleaner's setTargetPath and getTargetPath.
  * pickedFromGallery records which picker started the chain, so a cancelled crop can reopen the
- * gallery.
+ * gallery. Because the camera, gallery, crop and editor screens can outlive this activity, the
+ * target path and pickedFromGallery are kept in the saved instance state, and edit or upload
+ * results that arrive before the detail has loaded are held back and applied once it has.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +110,46 @@
      * upload puts the new bitmap here.
      */
     private ImageView avatarView = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the avatar flow and the results that are still
+     * waiting for the detail to load.
+     */
+    private static final String STATE_TARGET_PATH = "state_target_path";
+
+    private static final String STATE_PICKED_FROM_GALLERY = "state_picked_from_gallery";
+
+    private static final String STATE_PENDING_COLUMNS = "state_pending_columns";
+
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
+
+    private static final String STATE_PENDING_AVATAR_URL = "state_pending_avatar_url";
+
+    /**
+     * Edit results that arrive while personDetail is still null, keyed by column in arrival
+     * order; a later edit of the same column replaces the earlier one.
+     */
+    private Map<String, String> pendingEdits = new LinkedHashMap<String, String>();
+
+    /**
+     * Avatar URL returned by an upload that finishes while personDetail is still null.
+     */
+    private String pendingAvatarUrl = null;
 
     /**
      * Finds the first display entry with the given column and stores the new value in it. When
      * that column has a registered view, the view shows the value, or the placeholder string if
      * the value is null or blank; for example, a value of two spaces is stored as is but displayed
-     * as the placeholder.
+     * as the placeholder. While the detail has not loaded yet, the value is queued and applied
+     * by applyPendingResults once it has.
      */
     private void updateDetailValue(String column, String value) {
 
+        if (personDetail == null) {
+            // The activity was recreated and loadDetail is still running.
+            pendingEdits.put(column, value);
+            return;
+        }
         List<UserDetailShow> userShow = personDetail.getUserShow();
         // Nothing to update when the detail has no display entries.
         if (userShow == null || userShow.isEmpty()) return;
@@ -154,7 +188,8 @@
         if (targetFile == null) {
             return;
         }
-        // The path is stored so that onActivityResult can find the photo after the camera returns.
+        // The path is stored so that onActivityResult can find the photo after the camera returns;
+        // targetFile itself is also kept by onSaveInstanceState in case this activity is recreated.
         CacheCleaner.getInstance()
                         .setTargetPath(targetFile.getAbsolutePath());
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -344,6 +379,8 @@
 
                 super.success(data);
                 personDetail = (WBPersonExtension) data;
+                // Results that arrived before the detail go into it before the rows are built.
+                applyPendingResults();
                 initScreen();
                 firstloading.setVisibility(View.GONE);
             }
@@ -409,8 +446,8 @@
     /**
      * Decodes the cropped file synchronously through ImageLoader, and only when that yields a
      * bitmap uploads the file through UserService. On success the bitmap goes into the avatar view
-     * and the returned string becomes personDetail's avatar URL; on failure the bitmap is recycled
-     * before base error handling.
+     * and the returned string becomes personDetail's avatar URL, or is held back until the detail
+     * has loaded; on failure the bitmap is recycled before base error handling.
      */
     public void uploadAvatar(String imagePath) {
 
@@ -434,7 +471,12 @@
                         avatarView.setImageBitmap(pic);
                     }
                     String path = (String) data;
-                    personDetail.setAvatar_url(path);
+                    if (personDetail != null) {
+                        personDetail.setAvatar_url(path);
+                    } else {
+                        // The avatar row is built later from this URL.
+                        pendingAvatarUrl = path;
+                    }
                     AppUtils.showToast(ContactDetailMeActivity.this, ContactDetailMeActivity.this.getString(R.string.mx_tip_handle_success),
                                                             Toast.LENGTH_SHORT);
                 }
@@ -455,9 +497,15 @@
         // 6709 is the request code of the crop screen
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY || requestCode == CropHelper.REQUEST_CROP) {
-                // Path stored by takePhoto or openGallery; it is both the camera output and the
-                // crop destination.
-                String imagePath = CacheCleaner.getInstance().getTargetPath();
+                // Path stored by takePhoto or openGallery, or restored with this activity; it is
+                // both the camera output and the crop destination.
+                String imagePath = resolveTargetPath();
+                if (imagePath == null) {
+                    // Neither CacheCleaner nor the saved state knows the target file, so the flow
+                    // cannot continue; the base handling still runs.
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 if (requestCode == REQUEST_CAMERA) {
                     pickedFromGallery = false;
                     // Source and destination are the same file, so the photo is replaced by its
@@ -512,6 +560,7 @@
                 .getCurrentIdentity().getId();
         service = new ContactService();
         avatarUploader = new UserService();
+        restoreState(savedInstanceState);
         initView();
         loadDetail();
     }
@@ -576,4 +625,96 @@
             }
         }
     }
+
+    /**
+     * Keeps the avatar flow and the held-back results, so that a recreated activity can finish a
+     * flow that was started by the instance before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_FROM_GALLERY, pickedFromGallery);
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_PATH, targetFile.getAbsolutePath());
+        }
+        if (!pendingEdits.isEmpty()) {
+            String[] columns = new String[pendingEdits.size()];
+            String[] values = new String[pendingEdits.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+                columns[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_PENDING_COLUMNS, columns);
+            outState.putStringArray(STATE_PENDING_VALUES, values);
+        }
+        if (pendingAvatarUrl != null) {
+            outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedFromGallery = savedInstanceState.getBoolean(STATE_PICKED_FROM_GALLERY, false);
+        String targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+        if (targetPath != null) {
+            targetFile = new File(targetPath);
+        }
+        String[] columns = savedInstanceState.getStringArray(STATE_PENDING_COLUMNS);
+        String[] values = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+        if (columns != null && values != null && columns.length == values.length) {
+            for (int i = 0; i < columns.length; i++) {
+                pendingEdits.put(columns[i], values[i]);
+            }
+        }
+        pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+    }
+
+    /**
+     * Returns the path stored in CacheCleaner, or, when that is null or empty, the path of the
+     * restored targetFile, which is then stored in CacheCleaner again; null when neither exists.
+     */
+    private String resolveTargetPath() {
+
+        String path = CacheCleaner.getInstance().getTargetPath();
+        if (path != null && !"".equals(path)) {
+            return path;
+        }
+        if (targetFile != null) {
+            String restored = targetFile.getAbsolutePath();
+            CacheCleaner.getInstance().setTargetPath(restored);
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the avatar URL and the edits that arrived before personDetail was loaded, in arrival
+     * order, and forgets them afterwards.
+     */
+    private void applyPendingResults() {
+
+        if (personDetail == null) {
+            return;
+        }
+        if (pendingAvatarUrl != null) {
+            personDetail.setAvatar_url(pendingAvatarUrl);
+            pendingAvatarUrl = null;
+        }
+        if (!pendingEdits.isEmpty()) {
+            Map<String, String> edits = new LinkedHashMap<String, String>(pendingEdits);
+            pendingEdits.clear();
+            for (Map.Entry<String, String> entry : edits.entrySet()) {
+                updateDetailValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
